When an import request starts without a view context, or with nobody signed in, it fails while looking up the token. What surfaces is at best a bare null pointer error that says neither which request was attempted nor what was missing. All the contact, calendar, task and focus requests look alike at that point, so such a crash is hard to diagnose. Each of these requests should instead stop before anything is sent, with an illegal-state failure whose message names the request and the missing piece. Requests that can be sent today should behave as before.

Every request method in this interactor opens with the same line: it asks the presenter for its view context, hands that to AppSettings.getUser, and calls getToken on whatever comes back. The chain has two links that can be absent, the context and the user, and nothing checks either of them. The line works while a screen is attached and somebody is signed in, and it has nothing useful to say when one of those stops being true.

The user is the clearer case. If AppSettings.getUser returns null, which it probably does when nobody is stored, getToken is called on null and a NullPointerException leaves the method. The supplied callback is never enqueued, so whatever failure handling the caller put there does not run. The exception also carries no words of ours about signing in or about the request.

The context case is murkier. A null from getViewContext goes straight into AppSettings.getUser, and what happens then is decided over there. Most likely it fails a level deeper, while opening the stored settings, which moves the stack trace even further from the actual cause. The header comment already says the presenter must supply a usable view context whenever a method runs, so this is a stated precondition that nothing enforces.

The header comment also says that results and failures reach the caller only through the callbacks. For these two conditions that is wrong today, because they surface as an exception. I want the code to fail deliberately at this point and the comment to say so, so that somebody writing a presenter knows which failures arrive where.

The obvious alternative is to route the problem into the callback, since callers already listen there. I decide against it. All this code does with a CommonCallback is pass it to enqueue, and a failure method on it probably expects the call object that failed, which does not exist yet when there is no token. Faking one, or guessing at that contract, is riskier than throwing. It would also turn a broken precondition into something that looks like a network error.

Returning quietly is worse still. The import screen would probably sit waiting for a reply that never comes, and nobody would learn why. An exception is already what happens when the user is null, so throwing keeps the control flow familiar there and changes only how much it tells us.

I choose IllegalStateException over a NullPointerException with a better text. No argument of the request is at fault: limit, offset and the DTOs may all be fine, and it is the state of the app that does not allow the call. This is a visible difference for anyone who catches NullPointerException around these methods. I doubt anybody does, but it is worth a search through the presenters before merging.

The lookup moves into one private method, requireToken, which takes a short verb phrase for the request. Under it sits a small generic check, requirePresent, which returns its value or throws with the assembled message. Making it generic lets the same check serve both the context and the user, and the two failures cannot drift apart in wording. The context is checked first, because asking for a user without one is meaningless.

Take getGoogleTasks with a valid context and a null user. Under the present line the result is a NullPointerException from the getToken call. Under the new lines it is an IllegalStateException reading "Cannot load Google tasks: no signed-in user is stored. The request was not sent." The last sentence holds because the token is obtained before ServiceBuilder is touched in any of these methods.

Now take startSyncWithOutlook on a presenter whose getViewContext returns null. Today that null is passed on to AppSettings.getUser and the outcome depends on what it does with it. With the check in place, AppSettings is not consulted at all and the message is "Cannot start the Outlook calendar sync: the presenter has no view context. The request was not sent." For a sync or an import that closing remark matters, since it tells the reader that no data has left the device.

A stored user whose token is null is a different matter, and I leave it alone on purpose. At present such a null goes into the service call like any other token, and whatever follows probably reaches the caller through the callback. Throwing there would turn a handled rejection into a crash. The comment on requireToken records this, so that nobody later mistakes it for an oversight. Likewise, if getViewContext or AppSettings.getUser throws something itself, that exception passes through unwrapped, as it does now.

All fifteen requests need the new lookup, not only the ones that send data. Leaving a few on the old chain would make the diagnosis depend on which button was pressed. Each passes its own phrase, so loading, importing and syncing are distinguishable for each provider. The comment above the Outlook methods claims that they differ from the Google ones only in the endpoint, which is no longer quite true once the phrases differ, so it has to mention the wording as well.

The surface that other code relies on stays put. The presenter builds this class with new ImportIntegrationInteractor(this), and that constructor keeps its signature. The request methods keep their parameters, and the service calls that follow each token line receive the same arguments in the same order. The token is still read afresh on each call, so the remark about that in getGoogleContactList remains correct.

A test can pin most of this with a stub presenter. With getViewContext returning null, every method should throw IllegalStateException, and the message should contain that method's own phrase and mention the view context; running through all fifteen would catch a phrase pasted into the wrong method. The missing-user case needs settings with nobody stored, so it probably belongs in a test with a real or simulated context. There I would assert the signed-in wording and that the callback is untouched, and add one case where a null token does not trigger the new failure.

@@ -3,9 +3,11 @@
  * three providers, whose names appear in the method names. Every method follows the same path. It
  * reads the signed-in user's token from AppSettings using the presenter's view context, picks the
  * contact, appointment or task service from ServiceBuilder, and enqueues the call with the
- * callback the caller supplied. No method keeps state or returns data. Results and failures reach
- * the caller only through those callbacks, so the presenter must still supply a usable view
- * context whenever a method runs.
+ * callback the caller supplied. No method keeps state or returns data. The outcome of a request
+ * that was sent reaches the caller only through those callbacks. When the view context or the
+ * signed-in user is missing, no request is sent and the callback is not called. The method then
+ * throws an IllegalStateException that names the request and the missing piece, so the presenter
+ * must still supply a usable view context whenever a method runs.
  */
 package com.fentelor.android.integration.imports;
 
@@ -33,6 +35,36 @@
     }
 
     /**
+     * Reads the signed-in user's token for one request. The action completes a sentence that
+     * starts with "Cannot", so it is worded as a verb phrase such as "load Google contacts".
+     *
+     * <p>Only a missing view context or a missing user stops the request here. The token is handed
+     * on exactly as stored, even when it is null, because a rejected token is for the service to
+     * report.
+     *
+     * @throws IllegalStateException if the presenter has no view context or no user is stored
+     */
+    private String requireToken(String action) {
+        // The context is checked first, because the stored user cannot be looked up without it.
+        return requirePresent(
+                AppSettings.getUser(requirePresent(
+                        mPresenter.getViewContext(), action, "the presenter has no view context")),
+                action, "no signed-in user is stored").getToken();
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names both the request that could
+     * not be sent and the reason for it.
+     */
+    private static <T> T requirePresent(T value, String action, String reason) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + reason
+                    + ". The request was not sent.");
+        }
+        return value;
+    }
+
+    /**
      * limit and offset pass straight through to the contact service, so paging is entirely the
      * caller's choice. This method adds only the token.
      */
@@ -40,7 +72,7 @@
     public void getGoogleContactList(int limit, int offset, CommonCallback<ContactIntegrationListDTO> contactIntegrationListDTOCallback) {
         // The token is read fresh on every call rather than cached, so each request carries
         // whichever user is stored at that moment.
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("load Google contacts");
         ServiceBuilder.getContactService().getGoogleContactList(limit,offset,token).enqueue(contactIntegrationListDTOCallback);
     }
 
@@ -50,13 +82,13 @@
      */
     @Override
     public void importGoogleContact(ContactIntegrationListDTO contactIntegrationListDTO, CommonCallback<String> stringCommonCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("import Google contacts");
         ServiceBuilder.getContactService().importGoogleContact(token,contactIntegrationListDTO).enqueue(stringCommonCallback);
     }
 
     @Override
     public void getGoogleCalendarList(CommonCallback<CalendarListDTO> listDTOCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("load Google calendars");
         ServiceBuilder.getAppointmentService().getGoogleCalendarList(token).enqueue(listDTOCallback);
     }
 
@@ -66,14 +98,14 @@
      */
     @Override
     public void startSyncWithGoogle(CalendarEventListDTO calendarEventListDTO, CommonCallback<String> listDTOCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("start the Google calendar sync");
         ServiceBuilder.getAppointmentService().startSyncWithGoogle(token, calendarEventListDTO).enqueue(listDTOCallback);
     }
 
 
     @Override
     public void getGoogleTasks(CommonCallback<GoogleTaskListDTO> tasks) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("load Google tasks");
         ServiceBuilder.getTaskService().getGoogleTasks(token).enqueue(tasks);
     }
 
@@ -83,13 +115,13 @@
      */
     @Override
     public void importGoogleTask(GoogleTaskListDTO listDTO, CommonCallback<TaskListDTO> googleTaskListDTOCommonCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("import Google tasks");
         ServiceBuilder.getTaskService().importGoogleTask(token, listDTO).enqueue(googleTaskListDTOCommonCallback);
     }
 
     @Override
     public void getListFocus(CommonCallback<FocusListDTO> listFocusCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("load the focus list");
         // Every argument except the token is fixed here, so all callers get the same focus query.
         ServiceBuilder.getTaskService().getListFocus("NULL", null, token, null).enqueue(listFocusCallback);
     }
@@ -98,53 +130,54 @@
     /**
      * The Outlook methods here and the Office 365 methods below mirror the Google ones call for
      * call. They use the same token lookup, the same DTO and callback types, and the same service
-     * family, and differ only in the endpoint they name.
+     * family. They differ only in the endpoint they name and in the action they pass to
+     * requireToken, which words the failure message.
      */
     @Override
     public void getOutlookContactList(int limit, int offset, CommonCallback<ContactIntegrationListDTO> contactIntegrationListDTOCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("load Outlook contacts");
         ServiceBuilder.getContactService().getOutlookContactList(limit,offset,token).enqueue(contactIntegrationListDTOCallback);
     }
 
     @Override
     public void importOutlookContact(ContactIntegrationListDTO contactIntegrationListDTO, CommonCallback<String> stringCommonCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("import Outlook contacts");
         ServiceBuilder.getContactService().importOutlookContact(token,contactIntegrationListDTO).enqueue(stringCommonCallback);
     }
 
     @Override
     public void getOutlookCalendarList(CommonCallback<CalendarListDTO> listDTOCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("load Outlook calendars");
         ServiceBuilder.getAppointmentService().getOutlookCalendarList(token).enqueue(listDTOCallback);
     }
 
     @Override
     public void startSyncWithOutlook(CalendarEventListDTO calendarEventListDTO, CommonCallback<String> listDTOCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("start the Outlook calendar sync");
         ServiceBuilder.getAppointmentService().startSyncWithOutlook(token, calendarEventListDTO).enqueue(listDTOCallback);
     }
 
 
     @Override
     public void getOffice365ContactList(int limit, int offset, CommonCallback<ContactIntegrationListDTO> contactIntegrationListDTOCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("load Office 365 contacts");
         ServiceBuilder.getContactService().getOffice365ContactList(limit,offset,token).enqueue(contactIntegrationListDTOCallback);
     }
 
     @Override
     public void importOffice365Contact(ContactIntegrationListDTO contactIntegrationListDTO, CommonCallback<String> stringCommonCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("import Office 365 contacts");
         ServiceBuilder.getContactService().importOffice365Contact(token,contactIntegrationListDTO).enqueue(stringCommonCallback);
     }
     @Override
     public void getOffice365CalendarList(CommonCallback<CalendarListDTO> listDTOCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("load Office 365 calendars");
         ServiceBuilder.getAppointmentService().getOffice365CalendarList(token).enqueue(listDTOCallback);
     }
 
     @Override
     public void startSyncWithOffice365(CalendarEventListDTO calendarEventListDTO, CommonCallback<String> listDTOCallback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = requireToken("start the Office 365 calendar sync");
         ServiceBuilder.getAppointmentService().startSyncWithOffice365(token, calendarEventListDTO).enqueue(listDTOCallback);
     }
 
